An external inquiry's origin and destination are only available as four loose pieces each: province, city, county and street details. Every screen that wants to show where a shipment starts or ends has to glue these together itself, deciding how to treat missing pieces and municipalities where the province and city carry the same name. The other inquiry list model already offers one start and one end address. This model should offer the same: a readable one-line region and full address for each side, plus a short origin-to-destination route line. Unset parts must not show up as "null".

The class is a plain read-only holder. Its location data sits in eight separate String fields: originProvince, originCity, originCounty and originDetails, and the same four for the destination. Each has a getter that returns the raw value, and the value stays null when it was never filled. The header comment already points out the mismatch. ExternalInquiryList keeps a single start address and a single end address, while this class keeps the parts split. So any screen that shows an inquiry's route has to rebuild the address from the parts.

That rebuilding goes wrong in predictable ways. Plain Java string concatenation turns a null part into the text "null". An origin with province "Guangdong", city "Shenzhen", county null and details "Road 1" comes out as "GuangdongShenzhennullRoad 1" if a caller just adds the getters together. Each caller also has to pick its own separator and decide what to do with blanks. Municipalities make it worse, because the province and the city often carry the same name. A naive join then prints "Shanghai Shanghai Pudong". The inquiry edit screen already copies the destination province, city and county one at a time into another object. The pieces are copied across unchanged, and a second screen that wants a display line would repeat that handling again.

The fix belongs in this class, because the class owns the split. I want two levels per side. A region joins province, city and county. A full address is the region plus the details. I also want a compact route line that puts the origin region and the destination region side by side, the sort of text a list row or a title shows. The raw getters stay exactly as they are. Callers that read the individual parts today, including the one that sets end province, city and area one by one, keep getting the same values.

I keep the joining in one private static helper. It takes the parts in order and skips any part that is null or only whitespace. It trims what it keeps. It also skips a part that equals the part just before it, which covers the province/city duplicate of municipalities without any list of place names. It puts a single space between kept parts. If nothing is left it returns null rather than an empty string. That matches the rest of the class, where "not filled" is already expressed as null, so a caller can use one null check for both a raw getter and a composed one.

I thought about other ways to do this. One is to add a single start address and end address field, like ExternalInquiryList. But nothing in this class ever assigns a field, because values arrive from outside these methods. A new stored field would simply stay null and could also disagree with the parts. Deriving the text on every call keeps one source of truth. Another option is to follow the Chinese convention of running the parts together with no separator. A space keeps the pieces readable when some parts are romanised or when the details begin with a number. The separator sits in one constant, so it is easy to change later if the screens want something else.

The duplicate check only compares a part with the previous kept part. That is on purpose. A county that happens to share a name with the province but not with the city is left alone, because those two are not neighbours after the city is kept. The check is exact after trimming and case-sensitive. I do not try to strip a region prefix from the details text. If a user typed the whole address into the details, it shows after the region again. Guessing at where a prefix ends would be riskier than a little repetition.

For the route line I need both sides. If either region is null the method returns null. Showing only one side could not tell a reader whether it is the start or the end. When both are present they are joined with a short arrow made of plain ASCII, kept in its own constant. For example, origin region "Guangdong Shenzhen Nanshan" and destination region "Shanghai Pudong" give "Guangdong Shenzhen Nanshan -> Shanghai Pudong". The route uses regions and not full addresses on purpose. Street details make the line too long for a single row, and the full addresses are there for detail screens.

Here is a worked example. Take originProvince "Shanghai", originCity "Shanghai", originCounty "Pudong" and originDetails null. The origin region is "Shanghai Pudong" and the origin address is the same text, because the details are skipped. Today no such accessor exists, and a naive concatenation gives "ShanghaiShanghaiPudongnull". A second case has every destination part null, or only spaces. Both the destination region and the destination address return null, and the route line returns null too, whatever the origin holds.

A part like " Nanshan " with surrounding spaces is kept as "Nanshan". That is also what the duplicate comparison sees, so "Shanghai" and "Shanghai " count as the same part. An empty string and a string of spaces are treated the same as null. The blank test uses trim and length rather than newer string helpers, so it works on any Android API level the app targets.

The comments have to move with the code. The header comment currently says only that origin and destination are split while ExternalInquiryList keeps single addresses. It now also has to say that this class offers joined one-line views. The class javadoc gains a sentence explaining that the location getters come in raw and composed forms and that composed ones return null when nothing is set. I also put a short comment on the origin and destination field groups, pointing from the stored parts to the accessors that join them. The other field comments, about times, quantity and response time, stay untouched. I deliberately do not join quantity with goodsUnit or responseTime with responseTimeUnit. Other code-like fields here, such as carLength and carriageWay, are probably indexes into resource arrays. The units may well be codes too, so gluing them onto a number could produce nonsense.

Nothing outside this class has to change for it to compile. Every existing getter keeps its name, return type and behaviour. The new methods are purely additive, and screens can adopt them one at a time, probably starting with the external inquiry detail screen, which currently shows no route at all. The class still does not implement Serializable, and I leave that alone, because whether CarrierOrderAttachments is serializable still has to be checked.

A unit test should build instances with reflection or through the JSON mapper the app uses, since there are no setters. It should cover these cases. All four parts present gives them in order with single spaces. A null county in the middle is skipped. Province equal to city collapses to one. Whitespace-only parts are dropped and kept parts are trimmed. All parts blank gives null. The route line should return null when either side is missing and the arrow-joined regions when both are present. The test should also assert that the route never includes the details text.

One more edge case is worth checking. When details equal the county, for example both "Pudong", the duplicate rule drops the details from the full address. That is acceptable, because the result still names the place once, and it follows the same rule as every other neighbouring pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the full details of one external inquiry for reading: each field has only a getter, with
  * no setter or constructor, so values arrive by means outside these methods and unset ones stay
- * null. Origin and destination are split into province, city, county and details, while
- * ExternalInquiryList keeps a single start address and a single end address. Unlike
+ * null. Origin and destination are stored split into province, city, county and details, while
+ * ExternalInquiryList keeps a single start address and a single end address; read-only helpers
+ * join the stored parts into one line per side, and into a short route line, so screens show
+ * them the same way. Nothing is stored for these joined views; they are built on each call. Unlike
  * ExternalInquiryList, it does not implement Serializable, so it cannot go into an Intent as a
  * Serializable extra.
  */
@@ -13,8 +15,21 @@
 
 /**
  * Details of an external inquiry: customer, route, times, vehicle, goods and attachments.
+ * <p>
+ * Location data is available in two forms: the raw parts exactly as received, and composed
+ * one-line views (region, full address, route) that skip blank parts, trim the rest and drop a
+ * part equal to the one before it. Composed views return null when no part is set.
  */
 public class CspinquiryMes {
+    /**
+     * Placed between the kept parts of a region or address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Placed between the origin region and the destination region in the route line.
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
+
     private List<CarrierOrderAttachments> attachmentList;
     private String attachmentRemarks;
     private String carLength;
@@ -27,6 +42,9 @@
     private String cspInquiryTime;
     private String customerName;
     private String customerPhone;
+    /**
+     * Destination parts as received; getDestinationRegion and getDestinationAddress join them.
+     */
     private String destinationCity;
     private String destinationCounty;
     private String destinationDetails;
@@ -42,6 +60,9 @@
     private String goodsTypeName;
     private String goodsUnit;
     private String loadingEffect;
+    /**
+     * Origin parts as received; getOriginRegion and getOriginAddress join them.
+     */
     private String originCity;
     private String originCounty;
     private String originDetails;
@@ -126,6 +147,24 @@
         return destinationProvince;
     }
 
+    /**
+     * Destination province, city and county on one line, without the details.
+     *
+     * @return the joined region, or null if none of the three parts is set
+     */
+    public String getDestinationRegion() {
+        return joinAddress(destinationProvince, destinationCity, destinationCounty);
+    }
+
+    /**
+     * Full destination address: province, city, county and details on one line.
+     *
+     * @return the joined address, or null if none of the four parts is set
+     */
+    public String getDestinationAddress() {
+        return joinAddress(destinationProvince, destinationCity, destinationCounty, destinationDetails);
+    }
+
     public String getForeArrivalTime() {
         return foreArrivalTime;
     }
@@ -174,6 +213,24 @@
         return originProvince;
     }
 
+    /**
+     * Origin province, city and county on one line, without the details.
+     *
+     * @return the joined region, or null if none of the three parts is set
+     */
+    public String getOriginRegion() {
+        return joinAddress(originProvince, originCity, originCounty);
+    }
+
+    /**
+     * Full origin address: province, city, county and details on one line.
+     *
+     * @return the joined address, or null if none of the four parts is set
+     */
+    public String getOriginAddress() {
+        return joinAddress(originProvince, originCity, originCounty, originDetails);
+    }
+
     public String getQuantityOfGoods() {
         return quantityOfGoods;
     }
@@ -189,4 +246,50 @@
     public String getVehicleType() {
         return vehicleType;
     }
+
+    /**
+     * Short route line from the origin region to the destination region. Street details are left
+     * out so the line stays short enough for a single row.
+     *
+     * @return both regions joined by the route separator, or null if either side has no region
+     */
+    public String getRouteSummary() {
+        String origin = getOriginRegion();
+        String destination = getDestinationRegion();
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    /**
+     * Joins the given parts in order with the address separator. Blank parts are skipped, kept
+     * parts are trimmed, and a part equal to the previously kept part is skipped, so a province
+     * and city with the same name appear only once.
+     *
+     * @return the joined text, or null if no part was kept
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
